When a third-party app is installed but its configured scheme address is missing, or no activity on the device can handle it, `launchThirdApp` throws and can take the host app down with it. The user has the app and still cannot reach it.

An installed app should open even when its scheme address does not work, at its normal launcher entry if nothing better is available. If it cannot be opened at all, the user should see the same prompt as for an app that is not installed, without a crash. Working scheme addresses and apps that are not installed must behave as they do today.

`launchThirdApp` has two outcomes today. If `bundleID` is null or `PackageUtils.isAppInstalled` returns false, it builds a tip and shows a toast. Otherwise it wraps `schemeUrl` in a VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The second branch assumes that an installed app always answers its scheme, and nothing in the code checks that assumption.

The assumption fails in two ways. The check looks at the bundle ID, while the launch depends on the scheme address, and these are two separate fields of `LaunchThirdAppBean`. An installed version of the app may not register the scheme, or the configured address may contain a typo. In both cases `startActivity` throws `ActivityNotFoundException`. If `schemeUrl` is null, `Uri.parse` throws a `NullPointerException` even before an intent exists. Neither exception is caught in this branch, so both leave the method and reach the caller.

Take a bean with `bundleID` "demo.app", which is installed, and `schemeUrl` "demo:open", which no activity handles. Under the present lines the condition is false, the else branch runs, and `startActivity` throws. Under the new lines the scheme attempt returns false, the launcher intent for "demo.app" is started, and the user lands on the app's first screen. If that package has no launcher activity either, the toast appears.

With the same bean but a null `schemeUrl`, the present code fails inside `Uri.parse`. The new code skips the scheme step and goes directly to the launcher intent. I treat an empty string the same way, because an empty address has no scheme that an app could register for. For a `schemeUrl` that an activity does accept, the intent has the same action, data and flag as before, so the result does not change.

The smallest fix would be to catch the exception and show the toast. I don't think that is enough, because the app is on the device and we already hold its bundle ID, which the install check takes as its package argument. `getLaunchIntentForPackage` on the package manager turns that ID into an intent for the app's main entry. Opening the app at its first screen is less precise than opening the configured page, but it is much more useful than a message. The toast then remains for the case where nothing can be started.

Another option is to ask `resolveActivity` before launching. I prefer to attempt the launch and handle the failure. On recent Android versions, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would open, so a check in advance could turn a launch that works today into a fallback. Attempting the launch also avoids a gap between the check and the call.

I catch `ActivityNotFoundException` and `SecurityException` separately instead of a general `Exception`. The first means that nothing handles the intent. The second means that a matching activity exists but does not accept a start from our app. Both are ordinary answers from the platform to a launch request, and in both cases the next option is worth trying. Any other exception would probably point to a programming error, and I don't want to hide that behind a toast. Both failures are logged as warnings with `logTag`, so a wrong scheme address can still be diagnosed when the fallback succeeds.

On the structure, I make the launch attempt the third operand of the existing condition. Because `||` short-circuits, `openInstalledApp` runs only when the bundle ID is present and the app is installed, and the tip code stays where it is and serves all three failures. A condition that starts an activity is a little unusual, so the comment above it has to say so. The alternative is to move the tip code into its own function and call it twice, which changes many more lines for the same behaviour. The launch itself goes into `startInNewTask`, because the scheme intent and the launcher intent need the same flag and the same error handling.

The tip has one weak point. When no prompt is configured, the fallback text comes from `main_string_launchapp_not_install`, and its name suggests that it says the app is not installed. For an installed app without a usable entry that wording is inexact. The configured texts, `wakeupFailPromptEn` and `wakeupFailPromptCn`, are named after a failed wake-up, so they fit this case well and still take precedence. A separate string would need new resources in every language, and the situation should be rare once the launcher entry has been tried. I accept the inexact wording and state it in the comment.

The launcher fallback depends on `bundleID` being a real package name. That is probably so, because `isAppInstalled` receives the same value and has to return true before the fallback can run. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the null check leads to the toast. The app context is used throughout, so the new-task flag is still required for both intents.

The signature of `launchThirdApp` stays the same and it still returns nothing. `WorkbenchFragment` creates this presenter with itself and a `BlankPresenterA`, and that construction is unaffected. A caller that wraps the call in its own try block would no longer receive these two exceptions, nor the one for a null address, which is the intended difference. The file header and the KDoc of the method describe only the scheme launch, so both need to mention the launcher entry.

Tests should pin down the order of the attempts. A scheme that is handled starts exactly one activity and shows no toast. An unhandled scheme, a null address and an empty address each start the launcher intent when the package has one. When there is no launcher intent, or starting it also fails, the toast shows the configured prompt if there is one and the template text otherwise. For a null bundle ID or an app that is not installed, no activity start may be attempted.

@@ -1,10 +1,12 @@
 /*
  * Helps a screen deal with third-party apps by showing a confirm dialog, opening an app through
- * its scheme URL, or passing a web address to RequestLogger. The methods use a caller's Context or
- * AppContext.context, never call back into LaunchAppView, and can be called in any order.
+ * its scheme URL (or its launcher entry when the scheme does not work), or passing a web address
+ * to RequestLogger. The methods use a caller's Context or AppContext.context, never call back into
+ * LaunchAppView, and can be called in any order.
  */
 package app.mvp3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,16 +68,21 @@
      * 描述：根据应用安装状态展示提示或通过 Intent 打开第三方应用
      * 1. 检查 BundleID 是否安装
      * 2. 未安装时提示
-     * 3. 已安装时启动 Scheme
+     * 3. 已安装时启动 Scheme，Scheme 为空或无法打开时改为打开应用首页
+     * 4. 仍无法打开时提示
      */
     fun launchThirdApp(launchThirdAppBean: LaunchThirdAppBean ) {
         val deviceSchemeId: String? = launchThirdAppBean.bundleID
         val url =launchThirdAppBean.schemeUrl
         val thirdAppNameCn=launchThirdAppBean.bundleCn
         val thirdAppNameEn=launchThirdAppBean.bundleEn
-        // A missing bundle ID and an app that is not installed take the same path: a toast instead
-        // of a launch.
-        if (deviceSchemeId == null || !PackageUtils.isAppInstalled(AppContext.context, deviceSchemeId)) {
+        // A missing bundle ID, an app that is not installed and an installed app that cannot be
+        // opened all end in the toast. openInstalledApp is reached only for an installed app and
+        // performs the launch itself, so nothing is left to do when it returns true.
+        if (deviceSchemeId == null ||
+            !PackageUtils.isAppInstalled(AppContext.context, deviceSchemeId) ||
+            !openInstalledApp(url, deviceSchemeId)
+        ) {
             // Language codes such as en or en_US pick English text; anything else, for example zh,
             // picks Chinese.
             val isEn = LocalizedText.getLanguage(AppContext.context).startsWith("en", ignoreCase = true)
@@ -86,7 +93,9 @@
             } else {
                 launchThirdAppBean.extend?.wakeupFailPromptCn?.takeIf { !TextUtils.isEmpty(it) }
             }
-            // The fallback fills the resource template with the app name in the chosen language.
+            // The fallback fills the resource template with the app name in the chosen language. It
+            // is worded for an app that is not installed, but also serves the rare installed app
+            // that has no usable entry.
             val tipContent = configuredTip ?: run {
                 if (isEn) {
                     String.format(AppContext.context.getString(AppResources.StringRes.main_string_launchapp_not_install),thirdAppNameEn)
@@ -95,12 +104,48 @@
                 }
             }
             ToastUtil.show(tipContent)
-        } else {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            // Starting an activity from a non-Activity context, such as an application context,
-            // needs this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * [openInstalledApp]
+     * 功能：打开已安装的第三方应用
+     * 描述：优先使用 Scheme，Scheme 为空或无法打开时改为打开应用首页
+     * 1. Scheme 不为空时通过 Scheme 打开
+     * 2. 失败时使用应用自身的启动 Intent
+     * 3. 返回是否已成功启动
+     */
+    private fun openInstalledApp(schemeUrl: String?, packageName: String): Boolean {
+        // Uri.parse throws for null, and an empty address has no scheme to match, so both go
+        // straight to the launcher entry.
+        if (!schemeUrl.isNullOrEmpty()) {
+            val schemeIntent = Intent("android.intent.action.VIEW", Uri.parse(schemeUrl))
+            if (startInNewTask(schemeIntent)) {
+                return true
+            }
+        }
+        // Null when the package has no launcher activity.
+        val launcherIntent = AppContext.context.packageManager.getLaunchIntentForPackage(packageName)
+        return launcherIntent != null && startInNewTask(launcherIntent)
+    }
+
+    /**
+     * 在新任务栈中启动 Intent，返回是否启动成功
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context, such as an application context,
+        // needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             AppContext.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "launchThirdApp: no activity handles the intent", e)
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but does not accept a start from this app.
+            Log.w(logTag, "launchThirdApp: activity refused the intent", e)
+            false
         }
     }
 
